Loading a protocol can throw away a working configuration. If the configured document cannot be opened, read or parsed when loadProtocol runs, defaults go on top of the good protocol, and a missing raw resource throws instead.

A failed load should leave the active protocol in force, with load and unload calls still pairing up. Asset, raw and literal documents should fail alike: with nothing active, or when building a protocol directly, callers get the defaults, never null or a not-found exception. Defaults replacing a configured document should always carry the configured extra query values. A readable document for another key still gives defaults.

The weakness sits in loadProtocol. It hands the context options to createProtocol and pushes whatever comes back. Because createProtocol promises never to return null, a document that is broken or gone comes back as a DefaultProtocol, and that object becomes the top of the stack. The top is what lookups use, so a load that achieved nothing still takes a good configuration out of service until someone unloads it.

The cause is that failure is flattened too early. createJsonProtocol answers a JSONException with a DefaultProtocol, and createStreamProtocol turns a null into one as well. By the time loadProtocol holds the result, it cannot tell defaults that were asked for from defaults that cover a fault. Any repair has to carry that distinction up to the one method that knows whether something is already active.

The three kinds of document also disagree about what failure looks like. createAssetProtocol returns null if the asset cannot be opened. createRawProtocol lets openRawResource throw its unchecked NotFoundException, so nothing is pushed and the caller gets an exception, against the file's own statement that such paths yield a DefaultProtocol. A literal string that does not parse gives a DefaultProtocol directly. I want one convention before I build the new behaviour on it.

The extra query values show the same unevenness. They are put on any non-null result, so defaults born from a parse error receive them, while defaults that replace an asset that fails to open do not. The comment there claims the fallback gets none, which is only half true. Since the values are configured independently of the document's health, I give them to the defaults in every case where a document was configured but is unusable.

For the signal I take null, since createAssetProtocol already uses it for an asset that does not open. Private loaders for asset, raw, stream and JSON return null when the document is unusable, and the public create methods wrap them and substitute a DefaultProtocol. Checked exceptions running up to loadProtocol would work too, but they would force try blocks into every public method. Testing the result with instanceof DefaultProtocol is worse: it cannot separate a fault from a configuration that legitimately ends in defaults.

That legitimate case needs care. When there is no resource data or no resource type, nothing has failed; the options simply name no document. The loader for the configured options therefore returns a DefaultProtocol there, without extra query values, exactly as such options give now, and loadProtocol pushes it. An unrecognised resource type in the switch goes the same way. Null is reserved for a document that is named and cannot be used.

A document that parses but lacks an id, or whose name differs from the key, is also not a fault in this sense. It has been read successfully and is not meant for this key. Keeping the previous protocol in that case would soften the matching rule, so the JSON loader returns a DefaultProtocol for it and loadProtocol pushes that, as today. The condition itself is not touched.

When loadProtocol does get null, it pushes the active protocol a second time. Skipping the push looks simpler, but pushes and pops have to pair: a caller that loads and later unloads would then pop the protocol that was active before its load, and the damage would merely arrive later. With the same object on the stack twice, the unload removes the duplicate and the earlier entry remains. The kept object also keeps the extra query values it already had, because writing new ones into it would alter the lower entry too.

Take a stack holding one good JsonProtocol, call it J, and options whose type is Json and whose data is the single character "{". At present new JSONObject throws JSONException, createJsonProtocol returns a DefaultProtocol D, and the stack becomes J, D with D active. With the new code the JSON loader returns null, loadProtocol peeks J and pushes it, and the stack becomes J, J. One unloadProtocol leaves J in both versions, but only in the new one is J active in between.

Take next a Raw type with resource id 42, where the application has no such resource, and an empty stack. At present openRawResource throws Resources.NotFoundException, and it travels out through createRawProtocol and createProtocol to whoever called. With the new code the raw loader catches it, prints the trace like the other handlers here, and returns null; since the stack is empty, loadProtocol goes through createProtocol, which supplies a DefaultProtocol carrying the extra query values. I catch only that exception type. A resource value of the wrong Java type still fails its cast loudly, because that is a programming error in the options.

Stream handling gets simpler along the way. The stream code closes its input in a finally block, and the asset method closes the same stream again. As the asset loader passes the opened stream straight on, one close is enough, and the asset and raw loaders end up with the same shape. A read that breaks off halfway raises IOException, is printed, and leaves the result null, so it counts as unusable like the rest.

For direct callers of the public methods two results differ: createAssetProtocol gives defaults where it gave null, and createRawProtocol gives defaults where it threw. Signatures are unchanged. One point remains to be checked: createAssetProtocol and createJsonProtocol are not final, and createProtocol no longer goes through them, so a subclass overriding either would lose that hook. The component is registered as ProtocolComponent itself for SDKProtocol, so such a subclass is improbable.

Several comments have to follow. The file header should say that loadProtocol may push the active protocol again and which documents yield defaults. The remark that missing data leaves p null has to say that this is no failure, the remark on extra query values becomes wrong as it stands, and the note on a non-object entry should say that the whole document counts as unusable instead of promising a DefaultProtocol.

Tests should pin the stack as well as the active object. After a good load, a failing one for each of the three kinds should leave getCurrent returning the same instance, and one unload afterwards should still return it. A document with a different name should make defaults active, as should options with no document. With an empty stack, each failure should produce a DefaultProtocol with the configured extra query values, and the public asset and raw methods should return defaults for a missing path or id.

@@ -1,14 +1,16 @@
 /*
  * Keeps a stack of configuration protocols whose top is the active one used by getCurrent and
  * getService. onCreated stores the SDK context and pushes a protocol built from the context
- * options. loadProtocol pushes another built the same way, unloadProtocol pops, and newProtocol
- * builds one without pushing it. createProtocol loads JSON from an asset, a raw resource or a
- * literal string, and any path that cannot produce a matching JSON protocol yields a
+ * options. loadProtocol pushes another built the same way, or the active one again when the
+ * configured document is unusable, unloadProtocol pops, and newProtocol builds one without
+ * pushing it. createProtocol loads JSON from an asset, a raw resource or a literal string; a
+ * document that cannot be opened, read or parsed, or that is meant for another key, yields a
  * DefaultProtocol, so it never returns null.
  */
 package com.tencent.gaya.foundation.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.tencent.gaya.foundation.api.comps.models.SDKInfo;
 import com.tencent.gaya.foundation.api.comps.models.info.InfoSDK;
@@ -52,7 +54,20 @@
     public SDKContext sdkContext;
 
     public final ConfigProtocol createRawProtocol(Context context, String apiKey, int resId) {
-        return createStreamProtocol(apiKey, context.getResources().openRawResource(resId));
+        return orDefault(loadRaw(context, apiKey, resId));
+    }
+
+    private ConfigProtocol loadRaw(Context context, String apiKey, int resId) {
+        try {
+            return loadStream(apiKey, context.getResources().openRawResource(resId));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ConfigProtocol orDefault(ConfigProtocol protocol) {
+        return protocol != null ? protocol : new DefaultProtocol(sdkContext);
     }
 
     @Override
@@ -74,7 +89,13 @@
     @Override
     public void loadProtocol() {
         KVMap.KeyValues protocolValues = sdkContext.getOptions().data();
-        ConfigProtocol p = createProtocol(protocolValues);
+        // With nothing active yet, a failed load still needs the defaults.
+        ConfigProtocol p = protocolStack.empty() ? createProtocol(protocolValues) : loadConfigured(protocolValues);
+        if (p == null) {
+            // The configured document is unusable, so the active protocol is pushed once more: it
+            // stays current, and the matching unloadProtocol has an entry of its own to pop.
+            p = protocolStack.peek();
+        }
         protocolStack.push(p);
     }
 
@@ -95,6 +116,21 @@
     }
 
     public final ConfigProtocol createProtocol(KVMap.KeyValues protocolValues) {
+        ConfigProtocol p = loadConfigured(protocolValues);
+        if (p == null) {
+            // The defaults stand in for a configured document, so they carry the extra query
+            // values too.
+            p = new DefaultProtocol(sdkContext);
+            p.putExtras(protocolValues.getValue(Protocol.Options.Attribute.EXTRA_QUERY, Map.class));
+        }
+        return p;
+    }
+
+    /**
+     * Builds the protocol the options ask for. Null means that a document is configured but cannot
+     * be opened, read or parsed; without a configured document the result is a DefaultProtocol.
+     */
+    private ConfigProtocol loadConfigured(KVMap.KeyValues protocolValues) {
         ConfigProtocol p = null;
         // An empty key falls back to the SDK API key from the SDKInfo component, but only when
         // both the context and the component exist.
@@ -108,35 +144,33 @@
 
         // The resource data must match its type: a String asset path for Asset, an Integer
         // resource id for Raw, or a JSON String for Json; otherwise the cast throws. Missing data
-        // or a missing type leaves p null.
+        // or a missing type is no failure and gives the defaults.
         Object resource = protocolValues.getValue(Protocol.Options.Attribute.RESOURCE_DATA, Object.class);
         if (resource != null) {
             Protocol.Resource resType = protocolValues.getValue(Protocol.Options.Attribute.RESOURCE, Protocol.Resource.class);
             if (resType != null) {
                 switch (resType) {
                     case Asset:
-                        p = createAssetProtocol(sdkContext.getContext(), key, (String) resource);
+                        p = loadAsset(sdkContext.getContext(), key, (String) resource);
                         break;
                     case Raw:
-                        p = createRawProtocol(sdkContext.getContext(), key, (int) resource);
+                        p = loadRaw(sdkContext.getContext(), key, (int) resource);
                         break;
                     case Json:
-                        p = createJsonProtocol(key, (String) resource);
+                        p = loadJson(key, (String) resource);
                         break;
                     default:
-                }
-            }
-        }
-
-        // Extra query values are attached only to loaded protocols; the DefaultProtocol fallback
-        // gets none.
-        if (p != null) {
-            p.putExtras(protocolValues.getValue(Protocol.Options.Attribute.EXTRA_QUERY, Map.class));
-        } else {
-            p = new DefaultProtocol(sdkContext);
-        }
-
-        return p;
+                        return new DefaultProtocol(sdkContext);
+                }
+                if (p != null) {
+                    p.putExtras(protocolValues.getValue(Protocol.Options.Attribute.EXTRA_QUERY, Map.class));
+                }
+                return p;
+            }
+        }
+
+        // No document is configured, so the defaults are used without extra query values.
+        return new DefaultProtocol(sdkContext);
     }
 
     @Override
@@ -152,22 +186,24 @@
     }
 
     public ConfigProtocol createAssetProtocol(Context context, String apiKey, String assetPath) {
-        InputStream is = null;
-        ConfigProtocol protocol = null;
+        return orDefault(loadAsset(context, apiKey, assetPath));
+    }
+
+    private ConfigProtocol loadAsset(Context context, String apiKey, String assetPath) {
         try {
-            is = context.getResources().getAssets().open(assetPath);
-            // If the asset cannot be opened, null is returned, and createProtocol replaces it with
-            // a DefaultProtocol.
-            return createStreamProtocol(apiKey, is);
+            // loadStream closes the stream it is given.
+            return loadStream(apiKey, context.getResources().getAssets().open(assetPath));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            Streams.safeClose(is);
-        }
-        return protocol;
+            return null;
+        }
     }
 
     public final ConfigProtocol createStreamProtocol(String apiKey, InputStream is) {
+        return orDefault(loadStream(apiKey, is));
+    }
+
+    private ConfigProtocol loadStream(String apiKey, InputStream is) {
         ConfigProtocol protocol = null;
 
         if (null != is) {
@@ -185,7 +221,7 @@
                 }
                 data = output.toByteArray();
                 String raw = new String(data, Charset.forName("UTF-8"));
-                protocol = createJsonProtocol(apiKey, raw);
+                protocol = loadJson(apiKey, raw);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -196,13 +232,14 @@
             }
         }
 
-        if (null == protocol) {
-            protocol = new DefaultProtocol(sdkContext);
-        }
         return protocol;
     }
 
     public ConfigProtocol createJsonProtocol(String apiKey, String raw) {
+        return orDefault(loadJson(apiKey, raw));
+    }
+
+    private ConfigProtocol loadJson(String apiKey, String raw) {
         try {
             JSONObject jsonRoot = new JSONObject(raw);
             // A protocol is accepted only with an id present and a name equal to apiKey. A missing
@@ -217,7 +254,7 @@
                 }
 
                 // Entries are added in array order; a non-object element throws JSONException, and
-                // the whole protocol is then discarded for a DefaultProtocol.
+                // the whole document then counts as unusable.
                 JSONArray entries = jsonRoot.optJSONArray(ConfigProtocol.ENTRIES_FIELD);
                 if (entries != null && entries.length() > 0) {
                     for (int i = 0; i < entries.length(); i++) {
@@ -226,9 +263,11 @@
                 }
                 return protocol;
             }
+            // The document is readable but not meant for this key, which is no loading failure.
+            return new DefaultProtocol(sdkContext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new DefaultProtocol(sdkContext);
+        return null;
     }
 }
